Playlist tracks often have no title: the titles array can be shorter than the files, or an entry can be blank. Tracks that come from an expanded playlist file usually have no title either. The track item has no way to say what should be shown for it. Each screen that lists or announces a track ends up showing an empty name or a raw, percent-encoded URL. The artist, album and year tags are also never offered as a fallback second line. The item should provide a readable name and a second line on its own, for every kind of track.

Today the item carries `title`, `description` and the three tags `artist`, `album` and `year` as plain package-private strings. Nothing turns them into text a screen can show. The constructor stores whatever it is handed. Elsewhere in the program, `Playlist` builds items with `entry(titles, i)` and `entry(descriptions, i)`, which probably yield an empty string when an array runs short. It also builds items for lines read from a playlist file, which have no title at all. Anything that shows the track therefore has to decide for itself what to do with an empty title. That decision belongs with the data.

The job of this class is to say what a track is. Saying how it should be named follows naturally from that. I want two public readers. The first gives the name: the title when it has any non-space text, otherwise the file name at the end of the URL, otherwise the URL itself. The second gives the second line: the description when it has text, otherwise the artist, album and year that are set, joined in that order, otherwise an empty string. Both are derived on demand rather than stored. Storing them would mean widening the Parcel format or keeping a cached copy in step with fields that other code assigns directly. `createFromParcel` already sets the tags after construction, so a cache filled in the constructor would be wrong.

The file-name fallback needs a small static helper next to `isWebUrl`, because it works on a URL string in the same way. It trims, cuts the string at the first `?` or `#`, whichever comes first, and takes what follows the last slash. It drops an extension when the dot is not the first character. Then it percent-decodes, but only for http and https URLs. Asset paths are bundled file names and are never escaped, so decoding them could mangle a literal percent sign. For the decoding I use `Uri.decode` from the platform. It replaces malformed escapes instead of throwing, and it leaves `+` alone. `URLDecoder` would turn `+` into a space and throw on a stray `%`. That is the one new import.

One edge needs care. A bare stream address such as "http://radio.example.com" has no path. The last slash in it belongs to the scheme's "//", so a naive helper would give "radio.example" as the track name. I check whether the last slash sits before the end of that "//" for a web URL, and return an empty string in that case. The display name then falls back to the whole URL, which is the honest thing to show for a live stream with no title. A URL that ends in a slash, like "http://host/live/", also gives an empty name and the same fallback.

Examples under the new lines: an ASSET item with url "t0.wav" and title "" gives the name "t0". It gives the same with a title of "   ". A REMOTE item with url "https://host/music/Song%20One.mp3?x=1" and an empty title gives "Song One". The same item with title " Opening " gives "Opening", because a non-blank title is returned trimmed. Under the present lines, none of this exists, and a caller reading `title` gets "" or " Opening " as stored.

For the second line, an item with description "" and artist "A", album "", year "2018" gives "A - 2018". Blank tags are skipped, so no doubled separators or leading separator appear. A non-blank description wins over the tags entirely, because the description was written by whoever made the playlist for exactly this slot. The separator is a private constant. No other file needs it, and keeping it private avoids inventing a new public name.

The empty sentinel must behave. `EMPTY` has url "", title "", description "" and empty tags. The name falls through the title check and the file-name check to the URL, which trims to "". The second line is "". Screens that render `AudioItem.empty()` when nothing is playing therefore show blank text rather than anything odd. I guard every field against null as well, even though the constructor is normally given strings. `readString` can return null for a Parcel written with a null field, and the tags are assigned directly from outside.

A blank check appears several times. I write it once as a private static helper built on `TextUtils.getTrimmedLength`, which the platform already provides next to the `TextUtils.equals` the file uses. The tag joining goes into a second small private helper that appends a trimmed tag with the separator only when something is already in the builder.

What stays as it is matters. `matches` and `areSame` still compare only source and URL. Its comment already says titles and tags are ignored, and that remains true because the new readers play no part in matching. `writeToParcel` and the `CREATOR` are untouched, so the order of the seven strings and the use of `source.name()` stay the same. `isCacheable`, `hasWebUrl`, `isWebUrl` and `Source.fromType` keep their results. Every existing call, such as the cache checks and the `matches(currentItem)` highlighting, compiles and behaves as before.

The header comment at the top lists what the class does. I extend it to mention the displayed name and second line, so it does not go stale. The rest of the documentation stays accurate as written.

Callers are not moved over here. The list adapters and the service notification can switch to the new readers at their own pace. Nothing forces them, and their current use of the raw fields keeps working.

A test should pin down several cases. The helper should give "t0" for "t0.wav" and "Song One" for the encoded https URL with a query. It should give "" for "http://radio.example.com" and for "http://host/live/", and "" for null. A name with a leading dot, like ".hidden", should keep its dot. The display name should use a trimmed non-blank title and fall back to the URL when the file name is empty. The second line should prefer the description, join "A" and "2018" with the separator while skipping the blank album, and give "" for the empty sentinel. The existing `PlaylistOrderTest` builds ASSET items with titles "Track i", so its display names would simply be those titles.

@@ -1,10 +1,11 @@
 /*
  * Holds one playlist track's URL, titles and source kind. It decides whether two items stand for
- * the same track and whether a track can go through the audio cache, and it crosses process
- * boundaries as a Parcelable.
+ * the same track and whether a track can go through the audio cache, builds the name and second
+ * line shown for the track, and it crosses process boundaries as a Parcelable.
  */
 package com.tortalio.ofisialsongasiangames2018;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.REMOTE);
 
+    /**
+     * Goes between the artist, album and year when they stand in for a missing description.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     String url;
     String title;
     String description;
@@ -80,6 +86,39 @@
     }
 
     /**
+     * The last path segment of a URL or asset path, without query, fragment or extension, so
+     * "https://host/music/Song%20One.mp3?x=1" gives "Song One" and "t0.wav" gives "t0". Only web
+     * URLs are percent-decoded. Null, a web URL with no path, or a path ending in a slash gives "".
+     */
+    static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        boolean web = isWebUrl(path);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        if (web && slash < path.indexOf("//") + 2) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return web ? Uri.decode(name) : name;
+    }
+
+    /**
      * Only remote files with an http or https URL are cacheable; streams, assets and playlist
      * files are not.
      */
@@ -89,6 +128,36 @@
 
     public boolean isAsset() {
         return source == Source.ASSET;
+    }
+
+    /**
+     * The name to show for this track: the title when it has any non-space text, otherwise the
+     * file name at the end of the URL, otherwise the URL itself. The empty item gives "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String fileName = fileNameOf(url);
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * The second line to show for this track: the description when it has any non-space text,
+     * otherwise the artist, album and year that are set, joined in that order, otherwise "".
+     */
+    public String getDisplaySubtitle() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTag(builder, artist);
+        appendTag(builder, album);
+        appendTag(builder, year);
+        return builder.toString();
     }
 
     /**
@@ -97,6 +166,20 @@
     public boolean matches(AudioItem other) {
         return other != null && other != EMPTY && this != EMPTY && source == other.source
                 && TextUtils.equals(url, other.url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void appendTag(StringBuilder builder, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TAG_SEPARATOR);
+        }
+        builder.append(tag.trim());
     }
 
     @Override
